Importing a user response into UserInfo saves its seven fields one at a time, each with its own blocking commit. If the process dies part way through, or another thread reads the preferences during the import, the stored data can combine the new student's id with the previous student's departments or halls setting. An import should reach storage as a single unit, so that the preferences hold either the whole response or what was there before, and the calling thread should block for one commit only. Data that is already saved must stay readable, and the public properties must keep working as they do now.

UserInfo is a thin layer over the default SharedPreferences, in which each property reads and writes one key. Every setter opens its own sp.edit(commit = true) block, puts one value and commits it synchronously. That suits a single setting such as inHalls being changed alone, because a single setting has nothing else to stay consistent with.

The trouble is in import, which is written as seven plain assignments: studentName, studentId, departments, isInternational, extraTags, inHalls and codedPIN. They look like ordinary field assignments, but each one runs a setter, so one import is seven independent commits. Between any two of them the preferences are in a state that neither the old response nor the new one describes.

Take an example. The preferences hold the id "111", the departments "Physics" and inHalls true, and a response arrives with the id "222", the departments "Law" and inHalls false. Under the present lines, if the process is killed after the second commit, the stored id is "222" while departments is still "Physics" and inHalls is still true. The next start reads that mixture as if it were valid, since nothing marks the import as unfinished. With one commit for all seven values, the same interruption leaves either "111", "Physics" and true, or "222", "Law" and false.

The same gap exists without a crash. Another thread that reads the preferences during the import can meet the half-updated state, and so can a change listener that is called after an early commit. The login function in WelcomeWeekWebService builds a UserInfo and calls import on it, and it is a suspend function, so other code can plausibly be running meanwhile. There is also a plain cost: the calling thread waits for up to seven disk writes where one is enough.

The natural remedy is the one SharedPreferences already offers. An Editor collects any number of puts and applies them together when it is committed. So import opens a single sp.edit(commit = true) block and puts all seven values into it. I keep commit = true rather than moving to an asynchronous apply, because the present code chooses a synchronous write and the caller of import may depend on the write being finished when the function returns.

I consider keeping the assignments and letting the setters detect an open batch, for instance through a nullable editor held in a field. That would leave the body of import almost unchanged, but it adds mutable state to a class that has none, and a setter called from another thread during an import would silently join that batch. Passing the values to one editor explicitly is easier to follow and has no such side effect.

Writing to the editor directly does mean that import needs the preference keys, which today are string literals repeated in each getter and setter. A third copy of each literal would be an invitation to a typo, and such a typo would show up only as a field that never changes after login. I therefore give each key one constant in a private companion object and use it wherever that key is read or written. The companion is private, so the public surface of the class does not grow.

The text of those keys has to stay exactly as it is, from "userInfo_name" to "userInfo_codedPIN", because installed copies of the app have data saved under them. The value types stay the same as well: strings, booleans and string sets. Nothing needs migrating, and a profile saved before the change reads back in the same way after it.

Three of the properties, studentName, extraTags and codedPIN, are private, and import is what assigns them. Once import no longer goes through their setters, those setters have no purpose, and keeping them would leave a second, one-field route to storage that invites the same mistake again. I make these three read-only and keep their getters with the same defaults. The public properties studentId, departments, isInternational and inHalls remain var, and each of their setters still commits its own value.

The two list fields need a little care. Their setters convert with value?.toSet(), so a null list puts a null set, which for an Editor amounts to removing the key. The getter then falls back to its default and returns an empty list. I want import and the departments setter to share that rule instead of each spelling it out, so a small private extension on SharedPreferences.Editor does the conversion, and the comment about null moves there with it.

Null values in the response must behave as they do today. For a response with a null studentId, null departments and a null codedPIN, the present lines store "" for the id, remove the departments key and store "" for the PIN, so studentId reads "" and departments reads as an empty list. The new block puts userInfoResponse.studentId ?: "" and userInfoResponse.codedPIN ?: "" and hands the null list to the shared helper, which gives the same results. An import still overwrites every field, so nothing from the previous student survives by accident.

This has a limit that I should be honest about. A caller that reads studentId and then departments makes two separate calls, and a complete import can still land between them. One commit guarantees that the stored state is never a mixture, but it does not turn two reads into a snapshot. Closing that gap would need a different reading interface, which goes beyond how an import is saved. A failed commit is also still not reported, because the edit extension discards the result, exactly as it does for the setters now.

The comment in the studentName setter has to go along with the setter, since it explains the synchronous write in terms of import. Its replacement belongs in import, where the decision now takes effect, and it should say that the write has finished when the function returns and that the calling thread blocks for it once. The class documentation should also state the difference between a setter, which saves one field, and import, which saves them all together.

A test should pin down the grouping as well as the final values. With a fake SharedPreferences that counts commits, one import should produce exactly one, and a listener that reads every key on its first callback should find only values from the new response. A second test should write data under the literal keys, such as "userInfo_id" and "userInfo_departments", and read it through the properties, so that a later change to a constant cannot quietly orphan saved data. A third should import the response with null fields over a filled profile and expect an empty id and an empty list of departments. Finally, setting inHalls alone should leave the other keys untouched.

@@ -7,6 +7,9 @@
 
 /**
  * Handle saving the state of the user to the Android internal storage
+ *
+ * Each setter saves its own field. [import] saves every field of a response in a single commit,
+ * so the storage holds either the whole response or none of it.
  */
 class UserInfo(ctx: Context){
 
@@ -18,15 +21,8 @@
      *
      * @property studentName a [String] representing the student's name
      */
-    private var studentName: String
-        get() = sp.getString("userInfo_name", "") ?: ""
-        set(value) {
-            // commit = true writes synchronously, so a read straight after import sees the new
-            // value, at the cost of blocking the calling thread.
-            sp.edit(commit = true) {
-                putString("userInfo_name", value)
-            }
-        }
+    private val studentName: String
+        get() = sp.getString(KEY_NAME, "") ?: ""
 
     /**
      * Property used to interact with student's id
@@ -34,10 +30,10 @@
      * @property studentId a [String] representing the student's id
      */
     var studentId: String
-        get() = sp.getString("userInfo_id", "") ?: ""
+        get() = sp.getString(KEY_ID, "") ?: ""
         set(value) {
             sp.edit(commit = true) {
-                putString("userInfo_id", value)
+                putString(KEY_ID, value)
             }
         }
 
@@ -47,12 +43,10 @@
      * @property departments a [List]&lt;[String]&gt; representing the departments
      */
     var departments: List<String>?
-        get() = sp.getStringSet("userInfo_departments", setOf())?.toList() ?: listOf()
+        get() = sp.getStringSet(KEY_DEPARTMENTS, setOf())?.toList() ?: listOf()
         set(value) {
             sp.edit(commit = true) {
-                // A null list stores a null set, which reads back as an empty list through the
-                // fallback above.
-                putStringSet("userInfo_departments", value?.toSet())
+                putStringList(KEY_DEPARTMENTS, value)
             }
         }
 
@@ -63,10 +57,10 @@
      * False otherwise.
      */
     var isInternational: Boolean
-        get() = sp.getBoolean("userInfo_international", false)
+        get() = sp.getBoolean(KEY_INTERNATIONAL, false)
         set(value) {
             sp.edit(commit = true) {
-                putBoolean("userInfo_international", value)
+                putBoolean(KEY_INTERNATIONAL, value)
             }
         }
 
@@ -75,13 +69,8 @@
      *
      * @property extraTags a [List]&lt;[String]&gt; of this user's extra tags
      */
-    private var extraTags: List<String>?
-        get() = sp.getStringSet("userInfo_extraTags", setOf())?.toList() ?: listOf()
-        set(value) {
-            sp.edit(commit = true) {
-                putStringSet("userInfo_extraTags", value?.toSet())
-            }
-        }
+    private val extraTags: List<String>?
+        get() = sp.getStringSet(KEY_EXTRA_TAGS, setOf())?.toList() ?: listOf()
 
     /**
      * Property used to interact with student's is in halls field
@@ -90,10 +79,10 @@
      * False otherwise.
      */
     var inHalls: Boolean
-        get() = sp.getBoolean("userInfo_inHalls", false)
+        get() = sp.getBoolean(KEY_IN_HALLS, false)
         set(value) {
             sp.edit(commit = true) {
-                putBoolean("userInfo_inHalls", value)
+                putBoolean(KEY_IN_HALLS, value)
             }
         }
 
@@ -102,14 +91,8 @@
      *
      * @property codedPIN a [String] representing this user's PIN
      */
-    private var codedPIN: String
-        get() = sp.getString("userInfo_codedPIN", null) ?: ""
-        set(value) {
-            sp.edit(commit = true) {
-                putString("userInfo_codedPIN", value)
-            }
-
-        }
+    private val codedPIN: String
+        get() = sp.getString(KEY_CODED_PIN, null) ?: ""
 
     /**
      * Import a user response and store its values.
@@ -119,13 +102,32 @@
     fun import(userInfoResponse: UserInfoResponse) {
         // Every field is overwritten, so a null studentId or codedPIN in the response replaces any
         // stored value with "".
-        studentName = userInfoResponse.studentName
-        studentId = userInfoResponse.studentId ?: ""
-        departments = userInfoResponse.departments
-        isInternational = userInfoResponse.isInternational
-        extraTags = userInfoResponse.extraTags
-        inHalls = userInfoResponse.isInHalls
-        codedPIN = userInfoResponse.codedPIN ?: ""
+        //
+        // All fields go through one editor, so the preferences never hold a mix of this response
+        // and an earlier one. commit = true writes synchronously, so the write has finished when
+        // import returns, at the cost of blocking the calling thread once.
+        sp.edit(commit = true) {
+            putString(KEY_NAME, userInfoResponse.studentName)
+            putString(KEY_ID, userInfoResponse.studentId ?: "")
+            putStringList(KEY_DEPARTMENTS, userInfoResponse.departments)
+            putBoolean(KEY_INTERNATIONAL, userInfoResponse.isInternational)
+            putStringList(KEY_EXTRA_TAGS, userInfoResponse.extraTags)
+            putBoolean(KEY_IN_HALLS, userInfoResponse.isInHalls)
+            putString(KEY_CODED_PIN, userInfoResponse.codedPIN ?: "")
+        }
+    }
+
+    /**
+     * Put a list of strings into this editor as a string set
+     *
+     * A null list puts a null set, which removes the key, so the field reads back as an empty list
+     * through the default in its getter.
+     *
+     * @param key The preference key to write
+     * @param values The strings to store
+     */
+    private fun SharedPreferences.Editor.putStringList(key: String, values: List<String>?) {
+        putStringSet(key, values?.toSet())
     }
 
     /**
@@ -151,4 +153,18 @@
 
         return ret
     }
+
+    /**
+     * The preference keys of the stored fields. Data saved by earlier versions of the app rests on
+     * these exact strings.
+     */
+    private companion object {
+        const val KEY_NAME = "userInfo_name"
+        const val KEY_ID = "userInfo_id"
+        const val KEY_DEPARTMENTS = "userInfo_departments"
+        const val KEY_INTERNATIONAL = "userInfo_international"
+        const val KEY_EXTRA_TAGS = "userInfo_extraTags"
+        const val KEY_IN_HALLS = "userInfo_inHalls"
+        const val KEY_CODED_PIN = "userInfo_codedPIN"
+    }
 }
